The scorer's `computeScore` is meant to let its hook answer before any of its own work runs, as `getLormeVo` does. Today it casts the config argument to `PhoneScoreConfig` before asking the hook. A hook installed to handle an unexpected config object never gets the chance, because the call fails with a `ClassCastException` first.

The hook should see the arguments exactly as passed and be able to answer for any of them. When no hook answers, scoring, argument checks and exceptions should stay as they are today.

`computeScore` receives the level and an untyped `configObject`. Its first statement casts `configObject` to `PhoneScoreConfig`, and only then calls `PatchProxy.applyTwoRefs` with the cast value. If the hook returns anything other than `PatchProxyResult.class`, that value is used as the score. The in-code comment admits the consequence: an argument that is not a `PhoneScoreConfig` throws even when a hook would answer. `getLormeVo` asks its hook first, and the class header says both methods can be answered by their hooks first. For `computeScore` that claim is false. The parameter is typed `Object` precisely so the method can take whatever the framework hands it, which makes this a real gap rather than a harmless quirk.

The cause is only the order of two statements. The cast is a piece of the method's own work. The hook exists to replace that work, so it must come before the cast. The fix is to pass `configObject` itself to `applyTwoRefs` and perform the cast after the hook has declined. For a correctly typed argument the hook receives the same reference it receives today, just through the `Object`-typed variable. An existing hook that expects a `PhoneScoreConfig` therefore sees no difference.

I also have to decide where the cast lands relative to the two `Intrinsics.checkNotNullParameter` calls. It would be tidier to check for null first and cast afterwards. But today, with no hook, a wrong-typed config combined with a null `level` throws the `ClassCastException` before the null check on `level` runs. Putting the cast immediately after the hook block, ahead of both null checks, keeps that ordering exactly. A null `configObject` casts without error, as it does now, and still fails at the `"config"` check. So every path that does not involve a hook answering behaves exactly as before.

I considered swallowing a wrong-typed argument, or turning it into a fallback score, instead of letting the cast throw. That would change results callers may depend on. The task is only about letting the hook go first, so a wrong type with no hook must still throw the same `ClassCastException` from the same place.

Take a `String` passed as `configObject` with a hook that returns 5. Today the call throws `ClassCastException` before the hook is consulted. Afterwards it returns 5. Now take a `PhoneScoreConfig` whose low-phone score is 3, with level 0 and no hook. Before and after, the hook declines, the cast succeeds, both null checks pass, and the method returns 3. With the same config, a level of 1 and no other-phone score configured, the result stays `Integer.MAX_VALUE` in both versions.

Two comments need attention. The comment above the cast describes the old ordering and becomes false, so it is replaced with one that states the new contract. The hook sees the raw argument, and without a hook a wrong type still throws at the cast. The header sentence about both hooks is already the intended behaviour. I'll make it say explicitly that the hooks run before any of the method's own work, including the cast. The comments in the scoring branches are untouched by this and stay true.

Nothing outside `computeScore` has to change. `getLormeVo` already consults its hook first. The `EventData` contract keeps the same signature, and the hook id `"2"` and argument count are unchanged. That matters because installed patches probably key on them.

A test should pin three things. First, with a hook that answers, a non-`PhoneScoreConfig` argument yields the hook's value and does not throw. Second, the hook receives the original object reference as its second argument. Third, with no hook, a wrong type still raises `ClassCastException` even when `level` is null, and a null config still fails the `"config"` check. The existing scoring cases for level 0, other levels and missing scores should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scores the device for the device-strategy framework. getLormeVo classifies the phone as level 0
  * when the phone-level service reports a low phone, and as level 1 otherwise. computeScore then
- * maps that level to the score configured for low phones or for other phones. Both methods can be
- * answered by their PatchProxy hooks first.
+ * maps that level to the score configured for low phones or for other phones. Both methods offer
+ * their arguments, exactly as passed, to their PatchProxy hooks before doing any work of their own,
+ * including the cast of the config argument in computeScore.
  */
 package app.lormevo;
 
@@ -41,13 +42,14 @@
 
     @Override
     public int computeScore(EndCallback level, Object configObject) {
-        // The cast happens before the hook, so an argument that is not a PhoneScoreConfig throws
-        // even when a hook would answer.
-        PhoneScoreConfig config = (PhoneScoreConfig) configObject;
-        Object obj = PatchProxy.applyTwoRefs(level, config, this, LormeVoScorer.class, "2");
+        // The hook sees the raw argument, so it can answer even for an argument that is not a
+        // PhoneScoreConfig. Without a hook, such an argument still throws at the cast below,
+        // before any null check runs.
+        Object obj = PatchProxy.applyTwoRefs(level, configObject, this, LormeVoScorer.class, "2");
         if (obj != PatchProxyResult.class) {
             return ((Number) obj).intValue();
         }
+        PhoneScoreConfig config = (PhoneScoreConfig) configObject;
         Intrinsics.checkNotNullParameter(level, "input");
         Intrinsics.checkNotNullParameter(config, "config");
         // Only level 0 counts as low; every other level takes the other-phone branch.
